When adding a service, removing one or clearing the table returns false, there is no way to tell why. An insert that the provider turns down and a delete that matches nothing leave no trace at all, and an exception appears only as a bare stack trace that does not say which service was involved. Please make every false result from these three operations explain itself in the device log, with the service or id concerned, and have successful deletes record how many rows went. Return values must stay as they are, and lookups are out of scope.

The three operations that change the table, add, remove and removeAll, all squeeze their outcome into one boolean. That is fine for a caller that only wants to know whether to carry on, but it is poor for anyone trying to find out why a channel is missing or will not go away. False covers at least two different situations in each method, and the code currently does nothing beyond printing a bare stack trace for an exception to separate them for a person reading the log.

In add, the result turns true only when the Uri returned by insert is not null. If the provider hands back null, the method returns false and writes nothing whatsoever. If something throws, the catch block calls printStackTrace, which shows where it broke but not which service was being stored. When many services are stored in a row, and MAX_SV_NUM suggests that there can be up to 700, a trace without a tsid or svid is of little help.

The deletes have the same gap. In remove, the number returned by cr.delete is compared with zero and then thrown away, so a count of 0 produces a silent false. The method also compares the column named id with a parameter called chid, which makes it easy for a caller to pass the wrong kind of number and match nothing. The comment on removeAll already admits that false means either an error or an empty table, and nothing at run time but the presence or absence of a bare stack trace says which one it was.

I keep the boolean signatures. Returning a status code or letting exceptions escape would express more, but callers probably depend on a plain true or false, and the request is about diagnosis and not about a new contract. So the explanation goes to the Android log, under a single private TAG, which makes it possible to filter for these messages alone. The exceptions in these three methods go through Log.e with the throwable as the third argument, so the stack trace is still there, but it now sits beneath a line naming the operation and its subject.

Take an entity with tsid 3, svid 5, type 1, chid "101" and svname "News", and suppose that insert returns null. Under the present lines add returns false and the log stays empty. Under the new lines it still returns false, and a warning reads "add: provider returned no uri for tsid=3 svid=5 type=1 chid=101 svname=News". If insert throws instead, the same description follows "add: failed for" at error level, with the trace attached.

For remove(12) with no matching row, delete gives 0, the comparison fails and the present code returns false without a word. The new code returns false too, but warns "remove: provider reported 0 deleted row(s) for id = 12". Spelling out id in the message is deliberate, because it shows the reader which column the number was compared with. When one row does match, the result is true and a debug line says "remove: deleted 1 row(s) for id = 12".

I print the count in the unsuccessful branch and do not write a fixed phrase such as "nothing matched". ContentResolver.delete can return -1 when the provider process dies during the call, and claiming that no row matched would then be wrong. With the number in the text, 0 and -1 can be told apart. The test stays "greater than zero", so both values lead to false exactly as before. In removeAll I log this branch at info level and not as a warning, since clearing a table that is already empty is an ordinary event, and the printed number still reveals the unusual case.

The trap is a null entity. Today add(null) fails on entity.tsid inside the try, lands in the catch block and returns false. If the catch block read entity.svid directly to build its message, it would throw a second NullPointerException, and that one would reach the caller. The description is therefore built in a small helper, describeForLog, which answers "null entity" for null. It serves both the null Uri branch and the catch block, and it leaves out proginfo and changeUrl so that each line stays short.

I do not log successful inserts. A full scan could write hundreds of such lines and push out the ones that matter, whereas deletes are probably rare enough for a debug line each. The opening comment says that each database method prints its stack trace, which stops being true for these three, so it has to be reworded to separate them from the queries. The comments on remove and removeAll also gain a sentence about what the log offers.

A test with a stub provider should pin the return values first: false for a null Uri, for a count of 0, for a count of -1 and for an exception, and true for a count of 1 or more. It should then check that each false comes with a log entry carrying the id or the service fields. The most valuable case is add(null), which must return false and must not throw, because that is where careless logging would change behaviour.

@@ -4,9 +4,11 @@
  * passes a complete SQL select string as the selection argument of ContentResolver.query, so the
  * provider must interpret that string as the query to run. Full rows become entities through
  * Cursor2SkServiceInfoEntity, which reads columns by position, and blob columns are decoded to
- * strings with the inherited getStringFromByte. Each database method catches any exception, prints
- * its stack trace and reports failure as false, null or an empty list, and each query closes its
- * cursor in a finally block.
+ * strings with the inherited getStringFromByte. Each database method catches any exception and
+ * reports failure as false, null or an empty list. The query methods print the stack trace, while
+ * add, remove and removeAll log the exception under TAG with the operation that failed, and also
+ * log when they return false without an exception. Each query closes its cursor in a finally
+ * block.
  */
 package com.zennetra.stb.dataprovider.databasemanager;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ServiceInfoManager extends BaseManager {
+	// Log tag shared by the methods that change the table.
+	private static final String TAG = "ServiceInfoManager";
 	public static final int MAX_SV_NUM = 700;
 	public static final int INVALID_CHANNEL_PID = 0xFFFF;
 	public final static int INVALID_CHANNEL_ID = 0xFFFF;
@@ -105,9 +109,11 @@
 			Uri row = cr.insert(ServiceInfoEntity.skServiceInfoURI, cv);
 			if (row != null) {
 				ret = true;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			} else {
+				Log.w(TAG, "add: provider returned no uri for " + describeForLog(entity));
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "add: failed for " + describeForLog(entity), ex);
 
 		} finally {
 			if (cc != null) {
@@ -179,8 +185,22 @@
 	}
 
 	/**
+	 * Names a service in a log line by the fields that identify it. A null entity is allowed,
+	 * because the catch block of add can be reached with one. The fields proginfo and changeUrl
+	 * are left out to keep the line short.
+	 */
+	private static String describeForLog(ServiceInfoEntity entity) {
+		if (entity == null) {
+			return "null entity";
+		}
+		return "tsid=" + entity.tsid + " svid=" + entity.svid + " type=" + entity.type
+				+ " chid=" + entity.chid + " svname=" + entity.svname;
+	}
+
+	/**
 	 * The selection compares the column named id, not chid, with the argument. The method returns
-	 * true only when at least one row was deleted.
+	 * true only when at least one row was deleted. The log carries the id and the row count that
+	 * the provider reported.
 	 */
 	public boolean remove(int chid) {
 		boolean ret = false;
@@ -188,13 +208,18 @@
 		try {
 			ContentResolver cr = mContext.getContentResolver();
 
-			if (cr.delete(ServiceInfoEntity.skServiceInfoURI,
-					" id = " + Integer.toString(chid), null) > 0) {
+			int count = cr.delete(ServiceInfoEntity.skServiceInfoURI,
+					" id = " + Integer.toString(chid), null);
+			if (count > 0) {
 				ret = true;
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				Log.d(TAG, "remove: deleted " + count + " row(s) for id = " + chid);
+			} else {
+				Log.w(TAG, "remove: provider reported " + count
+						+ " deleted row(s) for id = " + chid);
+			}
+
+		} catch (Exception ex) {
+			Log.e(TAG, "remove: failed for id = " + chid, ex);
 		}
 
 		return ret;
@@ -230,19 +255,24 @@
 	
 	/**
 	 * A null selection deletes every row. False means either an error or that the table was
-	 * already empty, since zero deleted rows also gives false.
+	 * already empty, since zero deleted rows also gives false. The log tells the two apart.
 	 */
 	public boolean removeAll() {
 		boolean ret = false;
 
 		try {
 			ContentResolver cr = mContext.getContentResolver();
-			if (cr.delete(ServiceInfoEntity.skServiceInfoURI, null, null) > 0) {
+			int count = cr.delete(ServiceInfoEntity.skServiceInfoURI, null, null);
+			if (count > 0) {
 				ret = true;
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				Log.d(TAG, "removeAll: deleted " + count + " row(s)");
+			} else {
+				// An empty table is a normal state, so this is not logged as a warning.
+				Log.i(TAG, "removeAll: provider reported " + count + " deleted row(s)");
+			}
+
+		} catch (Exception ex) {
+			Log.e(TAG, "removeAll: failed", ex);
 		} 
 
 		return ret;
